Several behaviours that this test class's own comments and method names promise are not pinned by any assertion. It never checks that saving offline data a second time keeps the earlier lines, that an amount without stored glyph files uses the bundled ones in text order and ignores spaces, that reading a string in another locale leaves the app's own locale alone, or that the camera permission is asked again while it is still missing. The "empty or malformed" test also skips an empty duration, a valid stored header colour and the throwing getter. These cases should all be covered.

The class exercises what every screen inherits: the header, offline data, the euro amount bitmap, localized strings, permissions and the fallbacks for stored values. Each test covers one happy path and sometimes one alternative. Reading the comments against the assertions shows several promises that the file states but never checks. I want to close those gaps without loosening anything that is already asserted.

Offline data is the first gap. The offline test saves two lines into an empty store, loads them, and then overwrites them with one line. Its comment says overwriting leaves "only "saldo;110" ... not three lines", so saving a second time is expected to append. No assertion shows that, though. An appending save is exactly what separates saveOfflineData from overwriteOfflineData, so a regression where save silently replaced the lines would pass today. I will add a test that saves "saldo;100" and then saves "news;3" and "saldo;110". It expects all three lines in that order. It then overwrites with an OfflineData that has no lines and expects an empty result. That last step also checks that an empty overwrite really clears the store rather than being skipped as a no-op.

The amount test only covers the case where a stored file replaces digit 1. It checks that "12,50 €" gives 6 × 40 = 240 pixels by 60 and that the bundled glyphs sit at 40, 80, up to 200. Its comment claims "The space adds no width", and every bundled glyph in that input is checked by position, so the space is covered by the euro at 200 as well as by the total width. Nothing checks the plain case, where no pref_digit entry exists and every glyph is bundled.

For the amount I will add a separate test on "1,00 €" straight after login. I cannot assume the pixel width of the bundled drawables, so I avoid absolute positions except the first. Under the existing description format, digit_1 has to appear as "drawable/digit_1 at (0,0)". After that I compare offsets in the canvas description: digit_1 before digit_comma, before the first digit_0, before digit_euro. For the space I build "1,00€" as well and compare the two bitmaps. They must have the same width, the same height and an identical description, which means the same glyphs in the same places. Comparing the whole description is stricter than comparing widths, because a space that shifted later glyphs while something else shrank would still be caught.

I considered a second stored-file case here, such as a pref pointing at a missing file. The code under test is not in front of me, and that fallback is not described anywhere in this class, so I leave it out rather than guess at it.

The locale test asks for android.R.string.cancel in Italian and English and expects "Annulla" and "Cancel". Its comment says this works "whatever the current one is". The opposite side is not checked: a helper that reads another locale by mutating the application's shared Configuration would pass both assertions. It would still leave the whole app in the last requested locale afterwards.

To check that, I will record the application's configured locale and its own reading of the cancel string, call getLocalizedString with Locale.ITALIAN, and then assert that both are unchanged. A final assertion asks the helper for the recorded current locale and expects the same string, which ties the helper to the platform for the default case. On a default English setup the recorded string is "Cancel", and after the Italian call the application must still give "Cancel", not "Annulla". I use Configuration.locale because it needs no API-level branching in a test.

For the camera, the test requests with code 7 without permission, grants, requests with code 8, and checks that the last request still has code 7. It shows that nothing is requested once the permission is granted. The other half of "requested only when missing" is that a second call while the permission is still missing makes a fresh request. A helper that remembered having asked once and never asked again would pass today.

The new camera test requests with 7, confirms hasCameraPermission is still false, requests with 9, and expects the last recorded request to carry code 9 and the CAMERA permission array. The example is simple: today nothing distinguishes one request from two, and afterwards the last request must read 9, not 7.

The fallback test has the widest gap between its name and its content. The name says "empty or malformed", but the duration part only checks "7" (7000 ms) and "abc" (5000 ms). I will add an empty pref_durationslide and expect the same 5000 ms fallback. An empty string is not a number either, and a fresh install presumably stores nothing there.

For pref_c01 the test checks the empty fallback to lbl_c01, parsed with a "#" prefix. It never checks that a stored value is actually used. The header test shows 0xFF1565C0 as the background without any pref_c01 being written, which is probably the resource default. So a getter that always returned the resource would pass. I will store "2E7D32" and expect 0xFF2E7D32, which follows from the same "#" parsing the fallback comment describes.

The existing comment says a malformed colour "throws in the getter", yet the test only goes on to call setTitle. A getter that quietly returned some default would leave that comment false and the test green. I will call getHeaderBackgroundColor with "XYZ" inside a try block and call fail if it returns. The catch is for IllegalArgumentException, which is what the platform colour parser raises for "#XYZ". It also covers a NumberFormatException from hand-rolled parsing, since that is a subclass. The existing setTitle step stays right after it, with the same "XYZ" value and the same title assertion, so the pair now reads as "the getter throws, setTitle survives it".

Placing the colour checks and the try block inside the existing method keeps them in one flow with the value written just before. I add one static import, Assert.fail, from the JUnit class the file already imports from. Everything else uses calls the file already makes: start, launchAndLogin, prefs, shadowOf on bitmaps, activities and the application, and RuntimeEnvironment. The offline, amount, locale and camera cases become separate methods after the test they extend, so one failing promise does not hide another. The header, location and existing assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void savingAgainAppendsAndOverwritingWithNothingLeavesNoLines() {
+        FidelityAppBaseActivity screen = start(launchAndLogin());
+        OfflineData first = new OfflineData();
+        first.addLine("saldo;100");
+        screen.saveOfflineData(first);
+
+        OfflineData second = new OfflineData();
+        second.addLine("news;3");
+        second.addLine("saldo;110");
+        // Saving again keeps the earlier lines and adds the new ones after them, in their order.
+        screen.saveOfflineData(second);
+        assertEquals(Arrays.asList("saldo;100", "news;3", "saldo;110"), screen.loadOfflineData().getLines());
+
+        // Overwriting with data that holds no lines leaves nothing saved.
+        screen.overwriteOfflineData(new OfflineData());
+        assertTrue(screen.loadOfflineData().getLines().isEmpty());
+    }
+
+    @Test
     public void amountIsDrawnGlyphByGlyphFromStoredFilesFirst() throws Exception {
         FidelityAppBaseActivity screen = start(launchAndLogin());
         // A 40 × 60 PNG saved under the name pref_digit1 points to, so the digit 1 is drawn from
@@ -123,10 +143,46 @@
     }
 
     @Test
+    public void amountWithoutStoredFilesUsesTheBundledGlyphsAndSkipsSpaces() throws Exception {
+        FidelityAppBaseActivity screen = start(launchAndLogin());
+        // No pref_digit* is stored after a fresh login, so every glyph is a bundled drawable and
+        // the first one starts at the left edge.
+        Bitmap amount = screen.buildEuroDigitsBitmap("1,00 €");
+        String drawn = shadowOf(amount).getDescription();
+        assertTrue(drawn, drawn.contains("drawable/digit_1 at (0,0)"));
+        // The glyphs follow the text from left to right: 1, comma, 0 and the euro last.
+        int one = drawn.indexOf("drawable/digit_1 ");
+        int comma = drawn.indexOf("drawable/digit_comma ");
+        int zero = drawn.indexOf("drawable/digit_0 ");
+        int euro = drawn.indexOf("drawable/digit_euro ");
+        assertTrue(drawn, one >= 0 && one < comma && comma < zero && zero < euro);
+
+        // The space adds nothing: without it the same glyphs land in the same places.
+        Bitmap tight = screen.buildEuroDigitsBitmap("1,00€");
+        assertEquals(amount.getWidth(), tight.getWidth());
+        assertEquals(amount.getHeight(), tight.getHeight());
+        assertEquals(drawn, shadowOf(tight).getDescription());
+    }
+
+    @Test
     public void stringIsReadInAnotherLocale() {
         // The same platform string is read in each requested locale, whatever the current one is.
         assertEquals("Annulla", AppUtils.getLocalizedString(Locale.ITALIAN, android.R.string.cancel, RuntimeEnvironment.getApplication()));
         assertEquals("Cancel", AppUtils.getLocalizedString(Locale.ENGLISH, android.R.string.cancel, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void readingAnotherLocaleLeavesTheCurrentOneAsItWas() {
+        Locale current = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale;
+        String cancel = RuntimeEnvironment.getApplication().getString(android.R.string.cancel);
+
+        AppUtils.getLocalizedString(Locale.ITALIAN, android.R.string.cancel, RuntimeEnvironment.getApplication());
+
+        // The application keeps its own locale and keeps reading the string it read before.
+        assertEquals(current, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+        assertEquals(cancel, RuntimeEnvironment.getApplication().getString(android.R.string.cancel));
+        // Asking for the current locale gives that same string.
+        assertEquals(cancel, AppUtils.getLocalizedString(current, android.R.string.cancel, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -142,6 +198,17 @@
         // After the grant, the call with code 8 makes no new request, so the last request recorded
         // still has code 7.
         assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void cameraPermissionIsAskedAgainWhileStillMissing() {
+        FidelityAppBaseActivity screen = start(launchAndLogin());
+        PermissionUtils.requestCameraPermission(screen, 7);
+        assertFalse(PermissionUtils.hasCameraPermission(screen));
+        // Without a grant each call makes a new request, so the last one recorded has code 9.
+        PermissionUtils.requestCameraPermission(screen, 9);
+        assertEquals(9, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -179,12 +246,24 @@
         prefs().edit().putString("pref_durationslide", "abc").commit();
         // A value that is not a number falls back to 5000 ms.
         assertEquals(5000, (int) AppUtils.getDurationMs(screen));
+        prefs().edit().putString("pref_durationslide", "").commit();
+        // An empty value is no number either and falls back to the same 5000 ms.
+        assertEquals(5000, (int) AppUtils.getDurationMs(screen));
 
         prefs().edit().putString("pref_c01", "").commit();
         // An empty pref_c01 falls back to the lbl_c01 string resource, parsed with a "#" prefix.
         assertEquals(Color.parseColor("#" + screen.getString(R.string.lbl_c01)), screen.getHeaderBackgroundColor());
+        // A stored pref_c01 is parsed the same way: "2E7D32" is expected as 0xFF2E7D32.
+        prefs().edit().putString("pref_c01", "2E7D32").commit();
+        assertEquals(0xFF2E7D32, screen.getHeaderBackgroundColor());
         // a malformed colour throws in the getter; setTitle logs it and still shows the title
         prefs().edit().putString("pref_c01", "XYZ").commit();
+        try {
+            screen.getHeaderBackgroundColor();
+            fail("pref_c01 \"XYZ\" is not a colour and should throw");
+        } catch (IllegalArgumentException expected) {
+            // the same failure setTitle is expected to survive below
+        }
         screen.setTitle("Titolo");
         assertEquals("Titolo", ((TextView) screen.findViewById(R.id.intestazione_txtTitle)).getText().toString());
     }
